Following a link inside the detail page loads it in the same WebView. After that, both the toolbar back button and the system back key close the whole screen, and the user loses the page they came from. It gets worse when a page fails to load: the WebView is hidden and the only way out is to leave the screen. Back should first return to the previous page inside the WebView. It should close the screen only when there is no earlier page. Returning from a failed load should show the WebView again.

Today the activity loads the `link` extra into `mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every URL that is not a Youzan host. So ordinary links on the page navigate inside the same WebView and build up its history. Nothing ever uses that history. In `onClick`, the `R.id.layout_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour in the base class, which also finishes. One tap on back after following two links inside a product page throws the user out of the screen entirely.

The error path makes this sharper. `onReceivedError` calls `stopLoading()` and then sets `mWebView` to `View.GONE`. Nothing in the client ever sets it visible again, so after one failed load the screen stays blank for good. The user's only move is back, and back closes the activity, even when the failure happened on a page reached by a link and the earlier page would load fine.

What I want is the usual browser-style back. If the WebView can go back, step back one page. If it cannot, behave exactly as now. The toolbar button should call `finish()` and the system key should do whatever the superclass does. Both entry points should share one decision, so I will put the check in a small private helper that returns whether it consumed the back action. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Routing to super rather than calling `finish()` directly in the override keeps any behaviour the base activity or the platform adds to the back key, such as transitions.

For the history check I use `canGoBack()` and `goBack()` on `mWebView`. `MyWebView` is used with `setWebViewClient` taking the Tencent `WebViewClient`, so it is probably a subclass of the Tencent `WebView`, which offers both methods with the usual semantics. I do not add a null guard. `mWebView` is assigned in `initViews`, which runs from `onCreate` before any click or back event can reach the activity.

To bring the WebView back after an error, I set it visible in `onPageStarted`. That callback fires for every navigation, including the one that `goBack()` triggers, so returning to an earlier page after a failure shows the WebView again. If the new navigation also fails, the order of callbacks still keeps the error behaviour intact. `onPageStarted` runs first and makes the view visible, and then `onReceivedError` hides it again. For a page that loads normally the call changes nothing, because the view is already visible. I considered resetting visibility in `onPageFinished` instead. But `onPageFinished` also runs after an error, and showing the view there would undo the hiding that `onReceivedError` just did. `onPageStarted` is the right hook.

An alternative the code suggests is to handle back inside `onReceivedError` itself, for example by calling `goBack()` automatically when a page fails. I reject that. It would move the user without their action and could loop if the previous page also fails. It also does nothing for the more common case, which is a page that loads fine but is not the one the user started on. Another option is to track visited URLs in a field and reload them by hand. That duplicates what the WebView's own back-forward list already records, and it would miss POSTs and fragment navigations that the WebView handles itself.

Youzan links are a useful edge case. `shouldOverrideUrlLoading` returns true for them and starts `YouZanMallActivity` or `LoginActivity`, so they never enter this WebView's history. Coming back from those activities leaves the WebView where it was, and back behaves as before relative to the real history. The dialer opened under flag 1 of the load-data listener is likewise a separate activity and does not affect history.

Two worked examples. First, the activity opens with `link` pointing at item page A, and the user taps a link to page B, which loads in the WebView. Under the present code, pressing the toolbar back runs `finish()` and the screen closes. Under the new code, `canGoBack()` is true, `goBack()` returns the WebView to A and the screen stays open. A second press finds no history, the helper returns false, and `finish()` runs as today. Second, the user is on A, taps a link to C, and C fails. `onReceivedError` hides the WebView. Today, pressing back closes the screen. With the change, `goBack()` starts loading A, `onPageStarted` makes the WebView visible, and A is shown again.

When the very first load fails, the WebView may hold the failed entry alone, or nothing at all. In either case `canGoBack()` is false, so back closes the screen exactly as it does now. The user is not stuck on a blank screen with a back button that appears to do nothing.

The favorite and share buttons are not touched. `onPageFinished` still sends message 1 and resolves the buttons' visibility from `type` on every page that finishes while the network is connected, as it does today. Sharing still relies on the `goodPrice` the page reports. So going back to the item page behaves the same as the first arrival for those controls. The callers that start this activity with extras, for the favorites list and after login, pass the same extras and get the same first page. Only what back does inside the screen changes.

Two comments must stay truthful. The comment in `onReceivedError` currently says a load error hides the WebView entirely. That is still true, but it should say that going back shows it again, so nobody looks for where the view is restored. The class comment describes the screen's behaviour, so it gains a sentence saying back walks the WebView history before closing. The new `onPageStarted` line gets a short comment explaining why it sets visibility on every start.

A test should pin down four cases. With a single page loaded, both the toolbar back and `onBackPressed` finish the activity. After one in-WebView navigation, either back action keeps the activity alive and returns the WebView to the original URL. After an error on a second page, back restores visibility to `View.VISIBLE` and the first URL. After an error on the very first load, back finishes the activity. A check that Youzan URLs still start the other activities and leave `canGoBack()` unchanged would guard the interaction with `shouldOverrideUrlLoading`.

@@ -42,7 +42,8 @@
 /**
  * Shows the page from the "link" extra, with favorite and share buttons for the item named by
  * "fkId" and "type". Sharing uses the GoodPrice the page reports through the load-data listener,
- * not the page URL.
+ * not the page URL. Back, from the toolbar button or the system key, first steps through the
+ * WebView's own history and closes the screen only when there is no earlier page.
  */
 public class WebDetailActivity extends BaseActivity {
     private String title_value;
@@ -82,6 +83,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             Log.i("nnn", "地址" + s);
+            // Every page start, including one reached by going back after a failed load, shows
+            // the WebView again in case onReceivedError hid it. A new error hides it once more.
+            mWebView.setVisibility(View.VISIBLE);
             super.onPageStarted(webView, s, bitmap);
         }
 
@@ -123,7 +127,8 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             Log.i("nnn", "onReceivedError");
             webView.stopLoading();
-            // A load error hides the WebView entirely instead of showing the failed page.
+            // A load error hides the WebView entirely instead of showing the failed page. Going
+            // back to an earlier page shows it again from onPageStarted.
             mWebView.setVisibility(View.GONE);
         }
 
@@ -279,7 +284,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.imageShare:
                 shareDialog = new ShareDialog(this, listener);
@@ -297,6 +304,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history and returns true. Returns false when
+     * the WebView is still on its first page, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
